The privacy settings test only checks that the recommend switch can be turned off. It never checks that turning it back on is saved too. A bug that saves only the "off" state would still pass. The test should cover the switch going off and then on again.

Right now `recommendSwitchIsKept` opens the privacy page from the settings screen and presses the recommend `SettingItem`'s `switchView` once. It then reads `KEY_CUSTOMIZED_RECOMMEND_ON` with a default of `true` and expects `false`. That shows the first press writes a value. It says nothing about later presses. A change listener that only acts when the switch goes to unchecked would pass. So would one that stops listening after the first write, or one that writes a fixed `false`. The header comment sums up the privacy case the same one-sided way.

I want a second case that presses the same switch twice. After the first press it checks that `false` was stored. After the second press it reads the preference with a default of `false` and expects `true`. That default matters for the same reason the existing test uses `true`. Reading back `true` against a default of `false` can only happen if the second press really wrote the value, not if the key is simply missing. I keep the existing test unchanged and add this as a separate test. That way a failure points straight at the "back on" direction.

The second press reuses the file's own `press` helper. That helper marks the button pressed before clicking, so both clicks look like real touches. This probably matters, because the page likely ignores changes that are not user-driven. I keep a local `CompoundButton` reference to the switch so that both presses and the lookup use the same view. The `press` helper already accepts `switchView` directly, so the local variable needs no new import. `assertTrue` is already imported.

Here is what the checks show under each behaviour. If the page writes on every change, the reads give `false` after one press and `true` after two, and the new test passes. If the page only ever writes `false`, the existing test still passes. The new test then fails on its final `assertTrue`, because the stored value stays `false`. I also update the header comment so it describes the privacy case both ways.

@@ -3,7 +3,7 @@
  * Turning notifications off and confirming must store false and clear the alarm a
  * ReminderScheduler.update call set up. A reminder set with the second and third update flags
  * false must post on a channel without sound or vibration. The privacy page's recommend switch
- * must store false.
+ * must store false, and pressing it a second time must store true again.
  */
 package cn.selnotia.app.android.main;
 
@@ -106,4 +106,17 @@
         // As above, false against a default of true shows the switch press wrote the preference.
         assertFalse(PrefHelper.getBoolean(PrivateSettingActivity.PREF_NAME, PrivateSettingActivity.KEY_CUSTOMIZED_RECOMMEND_ON, true));
     }
+
+    @Test
+    public void recommendSwitchTurnsBackOn() {
+        Application app = AnswerTesting.start();
+        tap(settings(app), "隐私设置");
+        PrivateSettingActivity page = openNext(PrivateSettingActivity.class);
+        CompoundButton recommend = ((SettingItem) page.findViewById(R.id.setting_recommend)).switchView;
+        press(recommend);
+        assertFalse(PrefHelper.getBoolean(PrivateSettingActivity.PREF_NAME, PrivateSettingActivity.KEY_CUSTOMIZED_RECOMMEND_ON, true));
+        press(recommend);
+        // The default passed is false here, so reading back true proves the second press wrote it.
+        assertTrue(PrefHelper.getBoolean(PrivateSettingActivity.PREF_NAME, PrivateSettingActivity.KEY_CUSTOMIZED_RECOMMEND_ON, false));
+    }
 }
